The launcher can start the game at the wrong time. Both readiness flags live in SharedPreferences, so rpac stays true from an earlier run. On a later launch where permissions are missing again, the SDK side can start the game while the permission dialog is still open.

Recreating the launcher, for example on rotation, asks for permissions a second time while the first request is still open. A launcher the user has backed out of also stays registered and can still start the game.

The game should start only once the current launch has finished its permission step.

The launcher works as a two-sided latch. onCreate stores the activity in the static `waiting` field and either calls `permissionsDone()` right away or asks for the missing dangerous permissions. `permissionsDone()` writes rpac = true through SPUtil and calls `nextgame()`. The SDK init probably sets xmqd and also calls `nextgame()`. `nextgame()` starts `MainActivity` only when `waiting` is non-null and both flags read true. It then clears `waiting` and finishes the launcher.

The flaw is that both flags are persisted. Nothing in this class ever sets rpac back to false, so after the first successful run it is true forever. Take a second launch where SharedPreferences still holds rpac = true and xmqd = true, and the user has since revoked a dangerous permission. onCreate finds that permission missing and calls `requestPermissions`. When the SDK init then calls `nextgame()`, `waiting` is this activity and both reads return true. The game starts and the launcher finishes under the open dialog. After the fix, a fresh onCreate first writes rpac = false. The same `nextgame()` call returns early, and the game starts only from `onRequestPermissionsResult` → `permissionsDone()`.

I reset only rpac, and only on a fresh launch, meaning savedInstanceState is null. xmqd belongs to the SDK side, which may well have set it already for this run before the launcher existed. Clearing it here would probably leave the game waiting forever, so it is not this class's to touch.

Resetting rpac on every onCreate, recreation included, would break a different case. Suppose the step already finished, and the user then denied a permission or a dialog result already came in. After a rotation the recreated launcher would clear rpac, find the permission still missing, and prompt again.

Recreation has its own problem today. onCreate runs again from the top, so while the first dialog is still up, `missingPermissions()` returns a non-empty list and a second `requestPermissions` is issued. To handle that, I track whether a request is open in an instance field and save it in `onSaveInstanceState`. The field is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` before `permissionsDone()`.

A recreated launcher re-registers itself in `waiting`, reads the saved flag and returns without asking again. If the request is still open, its result will be delivered to this new instance and finish the step there. If it is not open, the step already ran and rpac is true in SharedPreferences. In that case the recreated launcher calls `nextgame()` itself, because the SDK side may have called it during the gap when no launcher was registered.

That gap comes from `onDestroy`. The static `waiting` keeps a destroyed activity alive. If the user backs out before both flags are set, a later `nextgame()` would call `startActivity` and `finish` on a dead activity, launching the game after the user left. `onDestroy` therefore clears `waiting`, but only when it still points at this instance, so a newer launcher that has already registered is not unregistered. On a configuration change the old instance clears it and the new one sets it again in onCreate. Any `nextgame()` in between returns harmlessly, and the recreated instance picks up where the step stands as described above. The javadoc on `waiting` and the class comment need updating, since "null once it has started" and the silent persistence of rpac are no longer the whole story.

There are a few edge cases. A denied or cancelled request still reaches `onRequestPermissionsResult` with the same request code. It clears the open flag and calls `permissionsDone()` exactly as today, so denial still lets the game go ahead. When no permission is missing, the fresh path writes false and then immediately true, so launches on a fully granted device behave as before. Callers that build the activity with `setup()` take the fresh path, so they only see rpac cleared and then set again when nothing is missing. A direct `nextgame()` call keeps its signature and behaviour.

Tests should cover several scenarios. First, preset rpac and xmqd to true with a permission left ungranted, build the launcher, call `nextgame()`, and check that no `MainActivity` intent is started until the permission result arrives. Second, recreate the launcher with a saved state holding an open request and check that no second permission request is issued. Third, destroy the launcher and check that a later `nextgame()` starts nothing.

@@ -15,23 +15,44 @@
 
 /**
  * Launcher: asks for the dangerous permissions the manifest declares, then sets rpac. The game
- * starts once both rpac and xmqd (set by the SDK init) are set; either side may be last.
+ * starts once both rpac and xmqd (set by the SDK init) are set; either side may be last. rpac is
+ * cleared on every fresh launch so that a value left from an earlier run can't start the game early.
  */
 public class RequestPermActivity extends Activity {
     private static final int PERMISSION_REQUEST = 1;
-    /** The launcher that waits for the game to start; null once it has started. */
+    private static final String STATE_REQUESTING = "requesting";
+    /** The launcher that waits for the game to start; null once it has started or been destroyed. */
     private static Activity waiting;
+    /** Whether a permission request is open and its result has not arrived yet. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waiting = this;
+        if (savedInstanceState != null) {
+            // recreated: either the request is still open and its result will come here, or the
+            // permission step already finished and only the SDK side may have been missed
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            if (!requesting) {
+                nextgame();
+            }
+            return;
+        }
+        SPUtil.putValue(this, "rpac", false);
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             permissionsDone();
         } else {
+            requesting = true;
             requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     private List<String> missingPermissions() {
@@ -60,6 +81,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
+            requesting = false;
             permissionsDone();
         }
     }
@@ -79,4 +101,13 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a destroyed launcher must not start the game; a recreated one registers itself again
+        if (waiting == this) {
+            waiting = null;
+        }
+    }
 }
